The member-lifetime tests only ever answer the PIN screen with the right PIN. So nothing checks what a payment does when the member types a wrong PIN or backs out of the PIN screen. Both matter for money: a refused or abandoned PIN must not take anything from the wallet or record a claim, and a wrong PIN must not leave the claim stuck so that the right PIN cannot finish it. The PIN helper should be able to give another PIN or cancel. Claim tests should cover both cases.

Today the PIN screen is stood in for by a single helper, pin(Activity). It takes the next for-result start and asserts that it is PinInputActivity. It then answers with RESULT_OK and a "pin" extra fixed to "123456", and settles. Every payment in the class goes through it: the lifetime-code order, the ori purchase, the claim and the sale. So every test exercises only the happy path. The backend's PIN check and the screens' handling of a cancelled PIN screen are never reached by any assertion.

That is a real gap for this file in particular. Its whole point is to check the backend's stored state after screen actions: wallets, claims, sales and BV. A wrong PIN that still charged the wallet, or a cancelled PIN screen whose request went out anyway, would pass every current test unnoticed. The claim flow is the simplest payment to use for this. It needs no bonus-product arithmetic, no bank picker and no PIN creation. Budi already has a PIN, a 500000 wallet and the ORI-1001 package. The existing claim test shows the claim costs 9000 and appends to RegisterCodeState's claims list.

I want the helper to be able to answer in the other ways a real PIN screen answers. I'll give pin a second form that takes the result code and the PIN value. The existing one-argument pin(Activity) delegates to it with RESULT_OK and the seed PIN, so every current call keeps sending exactly what it sends today. The new form still asserts that the next for-result start is PinInputActivity. A test that gives a wrong PIN or backs out is therefore still pinned to the right screen being asked for.

For the cancelled case I pass null as the value. The helper then hands receiveResult a null result intent instead of an empty one. That mirrors what the framework gives onActivityResult when a screen is backed out of: RESULT_CANCELED with no data. An empty Intent would be kinder to a screen that reads its extras before it checks the result code. But it would hide exactly that fault, so I would rather the test crash on it than pass.

The seed PIN appears twice as a bare literal today. One is in pin(). The other is in createPin(), which sets agus's PIN to the same value "so the next payment passes", in the words of its comment. Once a test can send a different PIN, the default deserves a name, so that "the PIN the account holds" and "a PIN that is not it" read plainly apart. I'll add a private constant next to IDS, use it in both helpers, and adjust the createPin comment. It now says pin() sends that value by default, rather than always.

There is also a stray Javadoc line just above buy(). It reads "The PIN screen answers with the seed PIN; the request it was asked for goes out." As it stands, it documents nothing: Java takes only the comment directly before buy(). Its sense belongs on pin(). I'll fold it into the one-argument helper's comment and drop the orphan. The class header says pin() "answers the PIN screen". I'll widen that to say it uses the seed PIN unless a test gives another or backs out, so the header stays true.

Now the cases. The first test opens DetailOriActivity for ORI-1001 and taps claim. It opens ClaimOriActivity from the started intent, the same way claimShipsToThePickedAddress does, and records the size of the claims list before confirming. It taps konfirmasi and answers the PIN screen with "000000" and RESULT_OK. Under the current helper this case cannot be written at all: the only answer is "123456", which would take the wallet to 491000 and append a claim. With the new answer, I expect the wallet to stay at 500000 and the claims list to keep its earlier size. I don't assert a toast text. The screen's message for a refused PIN still has to be checked, and the backend state is what the file cares about.

The same test then checks that a wrong PIN does not wedge the claim. It advances the emulated clock two seconds, the step the file already takes before repeated buy and sell taps, which probably guards a double-tap check. It then taps konfirmasi again and answers with the seed PIN. Now the claims list should be one longer and the wallet at 500000 − 9000 = 491000, the same arithmetic the existing claim test uses. No address was picked in this test. The class's own comments say the claim starts on the default home address, the one address("1") builds, with city "Jakarta". I'll assert the new claim's city is Jakarta. That ties the retry to the same claim screen state, not to some fresh default.

The second test takes the cancelled path. It uses the same setup and one konfirmasi tap, then answers with RESULT_CANCELED and no data. The wallet must stay at 500000 and the claims list at its earlier size. I don't assert that no further activity is started. The shadow's record of plain starts also holds the for-result starts, and whether the claim screen navigates after a cancel is not something the file pins down elsewhere. The money and the record are the stable things to check.

Reading the claims size before konfirmasi, rather than hard-coding a count, matters. Through made.no, the existing test shows ORI-1001 already has claims in its history. The seeded list may also hold other packages' claims. A relative count keeps the tests about "this tap added nothing" or "this tap added one", independent of the seed.

One edge is the existing pin-first flows for agus: buyOriPackageCreatesAPinFirst and sellToBankAccountCreatesAPinFirst. They call createPin and then pin. With the constant, createPin still writes "123456" to agus's account, and pin still sends "123456", so their flows and wallet figures (75000 before, 5000 after the ori buy) are unchanged. createPin's own assertion of 75000 while no PIN exists is left as it is.

I considered putting the wrong-PIN case on the ori purchase or the lifetime-code order instead. Both drag in their own setup: PIN creation for agus, and the BV matching and address picking for budi's code order. A failure there would be harder to read. The claim is the one payment whose only precondition is a logged-in member with a PIN, so it isolates the PIN check best. Widening the other flows can come later and reuse the same helper.

No existing check is dropped or loosened. The one-argument pin(Activity) keeps its assertion on PinInputActivity and its RESULT_OK answer with the same PIN, and every current test keeps its assertions as they are.

@@ -4,7 +4,8 @@
  * test logs in a seeded account and opens activities with intents shaped like the app's own. It
  * follows the intents each screen starts to reach the next screen, and hands results back through
  * receiveResult. Helpers stand in for the screens that are not built: pin() answers the PIN
- * screen, createPin() sets a PIN on the account directly, and address() builds what the address
+ * screen, with the seed PIN unless a test gives another PIN or backs out of it, createPin() sets
+ * a PIN on the account directly, and address() builds what the address
  * picker would return. Harness.settle() follows each action that talks to the backend, before any
  * assertion reads its outcome.
  */
@@ -73,6 +74,9 @@
      * and the first matches the name extra the shop is opened with.
      */
     private static final String IDS = "[{\"lifetimeid\":\"LT-0001\",\"status\":\"Aktif\"},{\"lifetimeid\":\"LT-0002\",\"status\":\"Aktif\"}]";
+
+    /** The PIN the seeded accounts hold, and the one createPin() gives an account that has none. */
+    private static final String PIN = "123456";
 
     /**
      * One backend per test, created in setUp and stopped in tearDown, so a test's writes to its
@@ -302,6 +306,48 @@
         // The claim takes 9000 from the 500000 wallet, leaving 491000.
         assertEquals(500000 - 9000, backend.store.account("budi").wallet);
         assertEquals(DetailOriActivity.class.getName(), shadowOf(claim).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A wrong PIN at the claim charges nothing and records no claim; the right PIN on a later tap still goes through. */
+    @Test
+    public void claimWithAWrongPinChargesNothingUntilTheRightOne() {
+        Harness.login(backend, "budi");
+        DetailOriActivity detail = open(DetailOriActivity.class, new Intent().putExtra("title_tab", "Info").putExtra("idtrans", "ORI-1001"));
+        detail.findViewById(R.id.claim).performClick();
+        ClaimOriActivity claim = open(ClaimOriActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The seeded list already holds claims, so the count is taken before confirming.
+        int before = RegisterCodeState.of(backend).claims.size();
+
+        claim.findViewById(R.id.konfirmasi).performClick();
+        pin(claim, Activity.RESULT_OK, "000000");
+        // The PIN is refused: the wallet keeps its 500000 and no claim is appended.
+        assertEquals(500000, backend.store.account("budi").wallet);
+        assertEquals(before, RegisterCodeState.of(backend).claims.size());
+
+        // The same two-second clock step as before repeated buy and sell taps, then the seed PIN.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        claim.findViewById(R.id.konfirmasi).performClick();
+        pin(claim);
+        List<RegisterCodeState.OriClaim> claims = RegisterCodeState.of(backend).claims;
+        assertEquals(before + 1, claims.size());
+        // No address was picked, so the claim ships to the default home address.
+        assertEquals("Jakarta", claims.get(claims.size() - 1).address.city);
+        assertEquals(500000 - 9000, backend.store.account("budi").wallet);
+    }
+
+    /** Backing out of the PIN screen leaves the claim unsent: nothing is charged and no claim is recorded. */
+    @Test
+    public void claimCancelledAtThePinChargesNothing() {
+        Harness.login(backend, "budi");
+        DetailOriActivity detail = open(DetailOriActivity.class, new Intent().putExtra("title_tab", "Info").putExtra("idtrans", "ORI-1001"));
+        detail.findViewById(R.id.claim).performClick();
+        ClaimOriActivity claim = open(ClaimOriActivity.class, shadowOf(detail).getNextStartedActivity());
+        int before = RegisterCodeState.of(backend).claims.size();
+
+        claim.findViewById(R.id.konfirmasi).performClick();
+        pin(claim, Activity.RESULT_CANCELED, null);
+        assertEquals(500000, backend.store.account("budi").wallet);
+        assertEquals(before, RegisterCodeState.of(backend).claims.size());
     }
 
     /** A past claim turned while it loads: the old screen's loading dialog goes with it, and the new one shows the claim. */
@@ -468,7 +514,6 @@
         return a;
     }
 
-    /** The PIN screen answers with the seed PIN; the request it was asked for goes out. */
     /** Taps buy and agrees to the terms in the dialog it opens. */
     private static void buy(LifetimeOriProdActivity plans) {
         // The same two-second clock step as in setUp, taken before each buy tap.
@@ -487,21 +532,31 @@
         assertEquals("Buat PIN Baru", create.getStringExtra("title"));
         // Nothing has been charged while the account still has no PIN.
         assertEquals(75000, backend.store.account("agus").wallet);
-        // The PIN is set on the account directly. It is the same value pin() sends, so the next
-        // payment passes.
-        backend.store.account("agus").pin = "123456";
+        // The PIN is set on the account directly. It is the same value pin() sends by default, so
+        // the next payment passes.
+        backend.store.account("agus").pin = PIN;
         shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent());
         Harness.settle();
     }
 
     /**
      * Takes the next for-result start, which must be PinInputActivity, and answers it OK with the
-     * PIN the seeded accounts hold.
+     * PIN the seeded accounts hold; the request it was asked for then goes out.
      */
     private static void pin(Activity a) {
+        pin(a, Activity.RESULT_OK, PIN);
+    }
+
+    /**
+     * Takes the next for-result start, which must be PinInputActivity, and answers it with the
+     * result code given. A null value sends no result intent at all, as the framework does when
+     * the screen is backed out of; any other value goes in the "pin" extra.
+     */
+    private static void pin(Activity a, int resultCode, String value) {
         Intent pin = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PinInputActivity.class.getName(), pin.getComponent().getClassName());
-        shadowOf(a).receiveResult(pin, Activity.RESULT_OK, new Intent().putExtra("pin", "123456"));
+        Intent answer = value == null ? null : new Intent().putExtra("pin", value);
+        shadowOf(a).receiveResult(pin, resultCode, answer);
         Harness.settle();
     }
 
